Every read of a symptom feedback message also loads its answer options, at the cost of one more query per row. A caller that only wants titles and keys, for example to fill an overview list, cannot avoid this. Deleting a message pays the same cost, although it only needs the key.

Let callers choose to read one message or all messages without the options. Such records carry a null option list, and this should be documented, including the risk of saving them back. Existing read calls must keep returning the options, and deletion should no longer load them.

The cost sits in the private GetRecord that turns a cursor row into a DTO. It reads Title and MessageKey from the cursor and then always asks the options DAO for GetRecordList with the row's key. Its own comment says that each row read runs one more query. Both public reads go through that method, so neither the list read nor the single read can skip the extra work.

For a list this grows with the table. With 20 stored messages, GetAllRecords runs its own SELECT and then 20 option lookups, 21 reads in all, even if the screen shows nothing but titles. With the choice in place and options declined, the same 20 rows come back from the single SELECT, each with Title and MessageKey filled and SymptomMessageOptions null. The existing no-argument call still makes all 21 reads and returns what it returns now.

The delete path shows the same waste inside the class. DeleteSymptomFeedbackMessageMetaInfoResponseUnitByIdAndPublish fetches the parent into reference_dto, checks it for null and takes only MessageKey from it. For a key such as "M7" with four options, the lookup builds the full option list and the method then ignores it. If that lookup declines options, reference_dto still has MessageKey "M7" and the null check still works, because whether a parent is found depends only on the parent query. SymptomFeedbackMessageResponseUnitDAO calls this delete with a key and a flag, and that signature stays as it is.

I want the decision passed as a boolean down to the one place that loads options. A separate row mapper for light records would repeat the Title and MessageKey reads, and the two copies could drift apart when a column is added. Loading options lazily from the DTO would tie a plain data object to the database, which is a much larger step. A boolean parameter also fits the class, since the delete method already takes isDeleteRelatedTables in the same manner. The present public signatures stay and simply ask for options, so no caller has to change.

The awkward point is what null means. Today SymptomMessageOptions is null when a message has no options; from now on it is also null when the caller declined them. I accept that, because the caller who passes false knows what it asked for, and an empty list would wrongly suggest that the options had been looked up. I assign null explicitly instead of just skipping the assignment, so the result does not depend on how the DTO initialises its field. The comment beside the assignment has to name both reasons.

There is a real trap in saving such a record. UpdateRecord replaces the stored options with those the DTO carries, so a record read without options and passed back would lose them. I don't want to alter what an update does, since a null list is legitimate input there. The documentation of both new reads therefore says plainly that these records must not go to UpdateRecord.

The other edges carry over. The full list read still returns null for an empty table whichever way it is called, because the list is only created when the cursor has rows, and the single read still returns null when no row matches. The cursor is closed in the same place in both methods. The row mapper is private, so its extra parameter is a matter for this class only.

A test should store one message with two options and one with none. The existing reads should give two options for the first and null for the second, while the reads without options should give null for both, with title and key intact. It should also delete the first message and check that its options are gone as well, since that path now relies on the lighter lookup. An empty table and an unknown key should give null through both forms.

@@ -90,7 +90,8 @@
   {
     // The parent is read first to find the key for its options. If no parent row exists, options
     // under that key are left in place.
-    SymptomFeedbackMessageMetaInfoResponseUnitDTO reference_dto = GetRecord(MessageKey);
+    // Only the key is needed here, so the options are not loaded.
+    SymptomFeedbackMessageMetaInfoResponseUnitDTO reference_dto = GetRecord(MessageKey, false);
     if(reference_dto!=null) {
       String referencekey = reference_dto.MessageKey;
       SymptomFeedbackMessageOptionsResponseUnitDAO _objSymptomFeedbackMessageOptionsResponseUnitDAO = mDaoFactory.getSymptomFeedbackMessageOptionsResponseUnitDAO();
@@ -132,39 +133,69 @@
    */
   public IWDObjectList GetAllRecords()
   {
+    return GetAllRecords(true);
+  }
+  /** * Gets all records, with or without their options.
+   * Records read without options have a null SymptomMessageOptions. Do not pass them to
+   * UpdateRecord, as that would remove their stored options.
+   * @param isLoadOptions true to load the options of each record, false to leave them out.
+   * @return list of all records, or null if there are none.
+   */
+  public IWDObjectList GetAllRecords(boolean isLoadOptions)
+  {
     IWDObjectList objectList = null;
     Cursor cursor = mDatabase.rawQuery("SELECT * FROM SymptomFeedbackMessageMetaInfoResponseUnit", null);
     int length = cursor.getCount();
     if (length > 0) {
       objectList = new WDObjectList();
       while (cursor.moveToNext()) {
-        SymptomFeedbackMessageMetaInfoResponseUnitDTO dto = GetRecord(cursor);
+        SymptomFeedbackMessageMetaInfoResponseUnitDTO dto = GetRecord(cursor, isLoadOptions);
         objectList.AddItem(dto);
       }
     }
     cursor.close();
     return objectList;
   }
-  private SymptomFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor)
+  private SymptomFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor, boolean isLoadOptions)
   {
     SymptomFeedbackMessageMetaInfoResponseUnitDTO _domainObj = new SymptomFeedbackMessageMetaInfoResponseUnitDTO();
     // The key is read before the fields so the options of this row can be loaded below.
     String PrimaryKey = cursor.getString(cursor.getColumnIndex("MessageKey"));
     _domainObj.Title = cursor.getString(cursor.getColumnIndex("Title"));
     _domainObj.MessageKey = cursor.getString(cursor.getColumnIndex("MessageKey"));
-    // Each row read runs one more query for its options. The field is null when the message has no
-    // options.
-    _domainObj.SymptomMessageOptions = mDaoFactory.getSymptomFeedbackMessageOptionsResponseUnitDAO().GetRecordList(PrimaryKey);
+    // With isLoadOptions each row read runs one more query for its options. The field is null when
+    // the message has no options, or when the caller did not ask for them.
+    if (isLoadOptions) {
+      _domainObj.SymptomMessageOptions = mDaoFactory.getSymptomFeedbackMessageOptionsResponseUnitDAO().GetRecordList(PrimaryKey);
+    } else {
+      _domainObj.SymptomMessageOptions = null;
+    }
     return _domainObj;
   }
+  /** * Gets the record by Id, together with its options.
+   * @param MessageKey id of the record.
+   * @return the record, or null if there is none.
+   */
   public SymptomFeedbackMessageMetaInfoResponseUnitDTO
   GetRecord(String MessageKey)
+  {
+    return GetRecord(MessageKey, true);
+  }
+  /** * Gets the record by Id, with or without its options.
+   * A record read without options has a null SymptomMessageOptions. Do not pass it to
+   * UpdateRecord, as that would remove its stored options.
+   * @param MessageKey id of the record.
+   * @param isLoadOptions true to load the options of the record, false to leave them out.
+   * @return the record, or null if there is none.
+   */
+  public SymptomFeedbackMessageMetaInfoResponseUnitDTO
+  GetRecord(String MessageKey, boolean isLoadOptions)
   {
     SymptomFeedbackMessageMetaInfoResponseUnitDTO _domainObj = null;
     // Only the first matching row is returned. The result is null when no row matches.
     Cursor cursor = mDatabase.rawQuery("SELECT * FROM SymptomFeedbackMessageMetaInfoResponseUnit WHERE MessageKey =?", new String[] { String.valueOf(MessageKey) });
     if (cursor.moveToFirst()) {
-      _domainObj = GetRecord(cursor);
+      _domainObj = GetRecord(cursor, isLoadOptions);
     }
     cursor.close();
     return _domainObj;
